Cancelling a selection drag behaves exactly like finishing it. Whatever range the drag reached is kept, handles and controller flags are chosen from it, and there is no way to get back the selection that existed before the drag began. Screens that treat cancel as "never mind" need a cancelled drag to leave the text selected as it was. The handler needs a switch for this, named `revertOnCancel`, that callers can turn on. It is off by default, so cancel and stop keep behaving the same for everyone who does not opt in. A normal stop must always keep the dragged selection.

Today `onCancel` is a single call to `endSelection`, the same as `onStop`, and its comment says so outright. `endSelection` takes the range to judge from `this.anchor` when a drag update produced one, and otherwise from the current selection. It picks Cursor or Selection handles from whether that range is collapsed, sets `zooming`, `locked` and `animating` on the controller, may release `anchorRange`, and then clears the anchor state. Nothing in that path remembers what was selected before `onData` started changing things. A cancel therefore commits the partial drag.

The gap comes from the point in `onData` where the selection starts to change. Both branches change the selection before the first `onAdvance` arrives. The anchored branch calls `updateSelection` from a ZERO range at `j`, and the other branch invokes `selectionListener` with a freshly created collapsed selection. So by the time a cancel comes in, the original selection has already been replaced. It can only come back if it was captured at the very start.

My plan has three parts. The first is a private `selectionBeforeDrag` field, filled from `currentSelection()` as the first statement inside the guarded block of `onData`. That runs before `sideState`, the anchor, or the selection are touched. The second is a public `revertOnCancel` flag, false by default. The third is a small `restoreSelection` helper that `onCancel` calls before `endSelection` when the flag is set and a snapshot exists. `endSelection` clears the snapshot next to `anchorRange` and `anchor`. A later cancel with no new drag then has nothing to restore.

The restore follows the pattern `onData` already uses for the cursor placement. It invokes `selectionListener` with the element and sets `lastSelection` to a `TextRange2` built from its `selection`. I considered restoring after `endSelection` instead, but then the handle mode and the three controller flags would have been computed from the dragged range and would be wrong for the restored one. Restoring first avoids that.

I also want `endSelection` to judge the restored range without depending on how quickly `currentSelection()` reflects the listener call, and that is probably not immediate. So the helper sets `this.anchor` to the restored packed range. `endSelection` already prefers `anchor` over the current selection, so no change to its logic is needed. The Javadoc on `anchor`, which says it holds the latest range from `updateSelection`, has to mention this second source.

`shouldUpdate` needs care. Its documented rule is that any selection update that differs from `anchorRange` sets it false. Restoring is a selection update, so the helper applies the same test `onAdvance` uses: `TextRange2.equalsPacked(previous.selection, anchorRange)`. On a mismatch it clears `shouldUpdate`, so `endSelection` does not call `releaseAnchor` for an anchor the user has just backed out of. On the cursor-placement path `anchorRange` is null and `shouldUpdate` is already false. `onAdvance` already passes a null `anchorRange` to `equalsPacked` in its non-anchored branch, so that call is safe here too.

An example shows the difference. Suppose the text has a collapsed cursor at 3..3, and the user drags until the packed anchor is 3..10 and then cancels. Under the present lines `endSelection` sees 3..10, which is not collapsed. It sets Selection handles and leaves 3..10 in place. With `revertOnCancel` on, the listener receives the original element and `anchor` becomes 3..3. `endSelection` then sees a collapsed range and sets Cursor handles. `zooming` and `locked` become false, and `animating` follows `canExtend(selectionViewModel, true)`.

A second example starts from a selection of 2..8 where the drag ends at 2..5 and is stopped rather than cancelled. Both before and after the change, `onStop` goes straight to `endSelection`, keeps 2..5 and picks Selection handles. The flag only affects `onCancel`.

Some edge cases need checking. `onData` ignores repeated calls while `sideState` is set, so the snapshot cannot be overwritten mid-drag, because its assignment sits inside that guard. If `onData` returns early for empty text, the snapshot is already taken and `startTime` is not. A cancel with the flag on then hands back the same selection it captured, which is harmless. A cancel that arrives without any `onData`, or after `endSelection` has already run, finds a null snapshot and behaves exactly as today.

Leaving the flag off by default keeps every current caller unchanged. The snapshot is private, and the only other new work in `endSelection` is clearing it. The header comment and the comment in `onCancel` both claim that cancel and stop end the drag identically, which would become false when the flag is on, so both need rewording.

I decided against making revert the unconditional cancel behaviour. That would quietly change what every existing user of the handler sees. An opt-in field fits how this class already exposes its state, such as `shouldUpdate` and `adjustment`, as public fields.

A test should cover four cases. With the flag on, running `onData`, `onAdvance`, then `onCancel` should make the listener's last call carry the pre-drag element and leave the mode matching that element's collapsed state. With the flag on, `onStop` should keep the dragged range. With the flag off, `onCancel` should match `onStop`. Finally, a second `onCancel` after the drag ends should not call the listener again.

@@ -4,7 +4,9 @@
  * or placing a collapsed cursor there, and records the start point with a zero accumulated offset.
  * onAdvance adds each delta to that offset and updates the selection at the start plus the sum.
  * onStop and onCancel both run endSelection, which clears the drag state, picks cursor or
- * selection handles and sets three controller flags.
+ * selection handles and sets three controller flags. onData also keeps the selection that was in
+ * place before the drag; when revertOnCancel is set, onCancel puts that selection back before
+ * running endSelection, so a cancelled drag leaves the text selected as it was.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -14,8 +16,8 @@
 
 public final class SelectionDragHandler implements ProgressCallback {
     /**
-     * Latest packed range from updateSelection; endSelection prefers it over the current selection
-     * when deciding if the result is collapsed.
+     * Latest packed range from updateSelection, or the pre-drag range when a cancel restores it;
+     * endSelection prefers it over the current selection when deciding if the result is collapsed.
      */
     public TextRange2 anchor;
     public final SelectionViewModel editor;
@@ -28,6 +30,17 @@
      * Passed to updateSelection on the anchored path and reset to NONE in endSelection.
      */
     public Callback3 adjustment = DefaultScope.NONE;
+    /**
+     * When true, onCancel restores the selection that was in place when onData started the drag
+     * instead of keeping whatever the drag produced. onStop always keeps the dragged selection.
+     * Off by default, so cancel and stop behave alike unless a caller opts in.
+     */
+    public boolean revertOnCancel = false;
+    /**
+     * Selection captured by onData before it changes anything; cleared by endSelection so a later
+     * cancel without a new drag has nothing to restore.
+     */
+    private Element2 selectionBeforeDrag;
 
     public SelectionDragHandler(SelectionViewModel selectionViewModel) {
         this.editor = selectionViewModel;
@@ -39,6 +52,8 @@
         // A drag starts only while selecting and with no side set, so a repeated onData during a
         // drag does nothing until endSelection clears sideState.
         if (selectionViewModel.isSelecting() && ((SelectionSide) selectionViewModel.sideState.getValue()) == null) {
+            // Captured before the side, anchor or selection change, so a cancel can go back to it.
+            this.selectionBeforeDrag = selectionViewModel.currentSelection();
             selectionViewModel.sideState.setValue(SelectionSide.SelectionEnd);
             selectionViewModel.lastIndex = -1;
             this.shouldUpdate = true;
@@ -184,11 +199,33 @@
         }
         selectionViewModel.anchorRange = null;
         this.anchor = null;
+        this.selectionBeforeDrag = null;
+    }
+
+    /**
+     * Hands the selection captured at drag start back to the listener and makes it the range that
+     * endSelection judges. Like a drag update, it clears shouldUpdate when it differs from
+     * anchorRange, so the anchor is only released when the restored range is the anchor itself.
+     */
+    private void restoreSelection(Element2 previous) {
+        SelectionViewModel selectionViewModel = this.editor;
+        selectionViewModel.selectionListener.invoke(previous);
+        selectionViewModel.lastSelection = new TextRange2(previous.selection);
+        this.anchor = new TextRange2(previous.selection);
+        if (!TextRange2.equalsPacked(previous.selection, selectionViewModel.anchorRange)) {
+            this.shouldUpdate = false;
+        }
     }
 
     @Override
     public final void onCancel() {
-        // Cancel and stop end the drag the same way.
+        // Without revertOnCancel, or when no drag was started, cancel ends the drag the same way
+        // as stop. Otherwise the pre-drag selection goes back first, and endSelection then picks
+        // handles and flags from it.
+        Element2 previous = this.selectionBeforeDrag;
+        if (this.revertOnCancel && previous != null) {
+            restoreSelection(previous);
+        }
         endSelection();
     }
 
